Activity log rows always show an entry's creation time in the device's own time zone. For someone looking at a job in another region, that is not the time on the clock where the work took place, and nothing in the row hints at it. Whoever sets up the list should be able to choose the time zone for these times. When a chosen zone's clock differs from the device's at that moment, the row should also give the GMT offset in parentheses after the time, so nobody misreads it. Lists that choose no zone must look exactly as they do now.

The creation time reaches the row in two steps. The Instant from the log is turned into a ZonedDateTime with the zone that ZoneId.systemDefault() returns, and that value goes through DateUtils.formatDateTime into view.showStatus. The zone is written straight into the conversion, so whoever builds the presenter has no say in it. The only constructor takes a LifecycleOwner and nothing else.

That is fine while the reader and the work share a region. It stops being fine when they do not. An activity log says when something happened on a job, and the useful reading is often the local time at the job. Today the row silently translates that to the reader's clock, and the status text receives no sign from this code of which clock was used.

Take an entry created at 2024-01-15T22:30:00Z, read on a device set to Australia/Sydney, for work done in Auckland. The present conversion gives 09:30 on 16 January at offset +11:00, and that is what gets formatted. In Auckland the clock stood at 11:30 that morning, at offset +13:00. With Pacific/Auckland chosen, the new conversion yields 11:30 at +13:00, and the status becomes the formatted time followed by " (GMT+13:00)".

I make the zone a second constructor argument and keep the existing constructor, which delegates with null. Null means the device's zone, so every place that constructs the presenter with just a LifecycleOwner still compiles and gets the same conversion. A setter would be the other obvious shape, but rows already bound would keep the old zone until something rebinds them, and half a list in one zone and half in another is worse than no option at all. A final field rules that out.

I do not store ZoneId.systemDefault() in the field when no zone is given, although that would remove a null check. The present code asks for the device's zone on every bind, so if the device changes zone while the presenter is alive, rows bound afterwards follow it. Capturing the zone at construction would quietly lose that. The null therefore stays in the field, and a small private method resolves it at each bind.

Choosing the zone is only half of the need. Once a list can show times that are not on the device's clock, a bare time becomes easier to misread than before, because people assume their phone shows their own time. So the offset belongs in the status whenever the shown clock and the device's clock disagree. When they agree, the label would be noise, and I leave it out.

Deciding whether they agree has to be done by offset at that moment, not by comparing zone ids. Two different ids can share a clock, and two zones can match for part of the year only. Australia/Brisbane and Australia/Sydney are both at +10:00 in July, but in January Sydney is at +11:00. With Brisbane chosen on a Sydney device, a July entry gets no label and a January entry ends in "(GMT+10:00)". I take the device's offset from the zone rules for the entry's own instant, so an old entry is judged by the season it was created in and not by today's.

With no zone chosen, the comparison returns true before it looks at anything. Comparing the device's zone with itself would nearly always give the same answer, but it would read the system default a second time, and a zone change between the two reads could in principle put a label on a default list. The early return makes the promise to existing lists hold by construction.

For the label I prefer a numeric offset to a zone abbreviation. Abbreviations are ambiguous, CST being the usual example, and their text depends on locale data and may differ between devices. The pattern 'GMT'xxx always gives the same form, and it prints a zero offset as GMT+00:00, where the id of a zero ZoneOffset is just "Z". The formatter is immutable, so a single static instance serves every row.

I build the labelled text here, after the call to DateUtils.formatDateTime, and leave that helper as it is. Other screens probably use it too, and the rule about the device's clock belongs to this list. One assumption deserves a check: the helper has to format the ZonedDateTime in the zone it carries. It probably does, since it is handed a zoned value, but if it converted to the device's zone internally, the chosen zone would have no effect on the time and the label would be wrong.

A missing creation time needs nothing new. The date stays null, the status call is skipped as it is now, and neither the zone nor the label comes into play. The header comment does need to change, because it states flatly that the time is formatted in the device's time zone, and so does the comment beside the conversion. Both should describe the chosen zone and the fallback.

Tests should set the device's default zone explicitly and capture what showStatus receives. I would pin four cases: no zone chosen gives exactly the output of DateUtils.formatDateTime for the device's zone; Auckland chosen on a Sydney device gives the Auckland time ending in " (GMT+13:00)" for the January instant above; Brisbane on a Sydney device has no label in July and has one in January; and a null creation time with a zone chosen makes no status call. The seasonal pair matters most, since it is the one that fails if someone later simplifies the comparison to zone ids.

@@ -1,7 +1,9 @@
 /*
  * Binds activity-log rows of a paged list to TaskView rows. Each item yields a heading built from
  * its state and reason, either its notes or a progress indicator, the raw state as its title, and
- * its creation time formatted in the device's time zone.
+ * its creation time formatted in the device's time zone, or in a fixed display zone when one is
+ * given. A time in a display zone whose clock differs from the device's is followed by its GMT
+ * offset, so that it is not mistaken for device time.
  */
 package timeraction.presenter;
 
@@ -17,17 +19,37 @@
 import kotlin.text.StringsKt;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 import nz.tordemex.jobflow.data.job.model.ActivityLog;
 import nz.tordemex.jobflow.data.job.model.InflatedActivityLog;
 
 public final class ActivityLogPresenter extends BasePagedBinder<InflatedActivityLog, TaskView>
     implements ActivityLogListView {
+  // Labels a time that is not on the device's clock, for example "GMT+13:00".
+  private static final DateTimeFormatter OFFSET_LABEL = DateTimeFormatter.ofPattern("'GMT'xxx");
+
   public final DiffUtil.ItemCallback<InflatedActivityLog> diffCallback = InflatedActivityLog.DiffCallback.INSTANCE;
 
+  // Null means the device's time zone.
+  private final ZoneId displayZone;
+
+  /** Shows creation times in the device's time zone. */
   public ActivityLogPresenter(LifecycleOwner lifecycleOwner) {
+    this(lifecycleOwner, null);
+  }
+
+  /**
+   * Shows creation times in the given time zone, for example that of the job site.
+   *
+   * @param displayZone the zone to show times in, or null for the device's time zone
+   */
+  public ActivityLogPresenter(LifecycleOwner lifecycleOwner, ZoneId displayZone) {
     super(lifecycleOwner);
+    this.displayZone = displayZone;
   }
 
   @Override public int getItemPosition(InflatedActivityLog item) {
@@ -36,6 +58,22 @@
 
   @Override public DiffUtil.ItemCallback<InflatedActivityLog> getDiffCallback() {
     return diffCallback;
+  }
+
+  // The device's zone is looked up on every call, so rows bound after the device changes zone
+  // follow the change.
+  private ZoneId zoneToShow() {
+    return displayZone != null ? displayZone : ZoneId.systemDefault();
+  }
+
+  // Compares the offsets at the given moment, not the zone ids: different zones can share a clock,
+  // and some do so for only part of the year.
+  private boolean matchesDeviceClock(ZonedDateTime date) {
+    if (displayZone == null) {
+      return true;
+    }
+    ZoneOffset deviceOffset = ZoneId.systemDefault().getRules().getOffset(date.toInstant());
+    return deviceOffset.equals(date.getOffset());
   }
 
   @Override public void bindItem(InflatedActivityLog item, TaskView view, int position) {
@@ -95,12 +133,17 @@
       Instant createdAt =
           activityLog.getCreatedAt();
       if (createdAt != null) {
-        // The Instant is converted to the device's default zone before formatting. A null
-        // createdAt leaves the status untouched.
-        date = ZonedDateTime.ofInstant(createdAt, org.threeten.bp.ZoneId.systemDefault());
+        // The Instant is converted to the display zone before formatting, or to the device's
+        // default zone when no display zone is set. A null createdAt leaves the status untouched.
+        date = ZonedDateTime.ofInstant(createdAt, zoneToShow());
       }
       if (date != null) {
-        view.showStatus(DateUtils.formatDateTime(date));
+        if (matchesDeviceClock(date)) {
+          view.showStatus(DateUtils.formatDateTime(date));
+        } else {
+          // The offset follows the time in parentheses, for example "(GMT+13:00)".
+          view.showStatus(DateUtils.formatDateTime(date) + " (" + OFFSET_LABEL.format(date) + ")");
+        }
       }
     }
   }
